Three of the UpdateMovement constructors create their own Connection and release it only after UpdateMovementImpl is built. If building the impl throws, for example because the server is unreachable, the connection is never released and leaks. It should be released whether or not construction succeeds.

The constructors that take a URL plus credentials, credentials only, or no arguments all follow the same steps. Each creates a local Connection, passes it to new UpdateMovementImpl("by_you", conn, RunTimeProperties.tracer), and then calls conn.releaseConnection() on the next statement. The impl constructor can throw Open4GLException, ConnectException, SystemErrorException or IOException, and a failed connect is the most likely case. When it throws, the release line is skipped and the exception leaves the constructor. The Connection is local and the new object is discarded, so nothing can ever release it. The first constructor is different on purpose, because the caller owns that connection and keeps that responsibility.

The fix is to put the impl creation in a try block and the release in a finally block, in each of the three constructors. I do not want a catch that releases and then rethrows. That would copy the release call and would need to list every checked exception. A finally block keeps one release call and keeps the thrown exceptions exactly as they are today. The connection is probably reference-counted, with the impl taking its own hold when it registers, so releasing it after success must stay exactly as it is now. The try/finally does not change that order.

Take a bad URL in the four-argument constructor. Today the impl throws a ConnectException, the caller sees that exception, and conn stays held. With the change the caller sees the same ConnectException, and conn.releaseConnection() has already run. When everything succeeds, the statements run in the same order as today.

One edge case is that releaseConnection itself could throw inside the finally block during a failure and hide the original exception. That seems unlikely for a connection that never registered, and the success path already carries the same risk, so I accept it. The comment on the four-argument constructor says the connection is released right after the impl is created. I extend it to cover failure as well. A test should make the impl creation fail and check that the connection is released, probably through a test double for Connection.

@@ -66,13 +66,16 @@
 			throw new Open4GLException(m_wrongProxyVer, null);
 		}
 		// This Connection is local to the constructor and is released right after
-		// UpdateMovementImpl has been created from it, so this object keeps no direct reference to
-		// it.
+		// UpdateMovementImpl has been created from it, or has failed to be created, so this object
+		// keeps no direct reference to it.
 		Connection conn = new Connection(url, userId, password, appServerInfo);
-		// register the connection
-		m_UpdateMovementImpl = new UpdateMovementImpl("by_you", conn, RunTimeProperties.tracer);
-		// release the connection
-		conn.releaseConnection();
+		try {
+			// register the connection
+			m_UpdateMovementImpl = new UpdateMovementImpl("by_you", conn, RunTimeProperties.tracer);
+		} finally {
+			// release the connection, even if registering it failed
+			conn.releaseConnection();
+		}
 	}
 
 	/**
@@ -86,10 +89,13 @@
 		// Same steps as the four-argument constructor, but the URL is fixed to the literal the
 		// first constructor falls back to.
 		Connection conn = new Connection("by_you", userId, password, appServerInfo);
-		// register the connection
-		m_UpdateMovementImpl = new UpdateMovementImpl("by_you", conn, RunTimeProperties.tracer);
-		// release the connection
-		conn.releaseConnection();
+		try {
+			// register the connection
+			m_UpdateMovementImpl = new UpdateMovementImpl("by_you", conn, RunTimeProperties.tracer);
+		} finally {
+			// release the connection, even if registering it failed
+			conn.releaseConnection();
+		}
 	}
 
 	/**
@@ -102,10 +108,13 @@
 		}
 		// No user id, password or server info is given; only the fixed URL is set.
 		Connection conn = new Connection("by_you", null, null, null);
-		// register the connection
-		m_UpdateMovementImpl = new UpdateMovementImpl("by_you", conn, RunTimeProperties.tracer);
-		// release the connection
-		conn.releaseConnection();
+		try {
+			// register the connection
+			m_UpdateMovementImpl = new UpdateMovementImpl("by_you", conn, RunTimeProperties.tracer);
+		} finally {
+			// release the connection, even if registering it failed
+			conn.releaseConnection();
+		}
 	}
 
 	/**
